A generation id says which session it belongs to and which index it has there, but it cannot say how it relates to another id. Code that wants to know whether a generation is outdated has to compare the public fields itself, and comparing indexes alone gives nonsense across sessions. Let an id answer whether another id is from the same session, whether it comes earlier than another, and which is the latest among itself and a group of ids. Ids of different sessions have no order, missing entries are ignored, and on equal indexes the id asked stays the answer.

The class describes itself as identifying one generation within a session, and it carries the two values that matter for that: `generationIndex` and `sessionId`, both public final fields. What it lacks is any statement of how two such ids relate. The comment on the index says only "Index of the generation", so a reader cannot tell whether a higher number means a later generation, nor that the number means nothing outside its session.

The need is real in the surrounding program. One view model already derives a latest generation id from a list of items, and a callback compares a generation's `id` with that of the latest generation. Questions of the form "is this one still current" come up, and each place that asks them has to work out the rule again. The easy mistake is to compare two indexes and forget the session.

Take an id with session "s1" and index 1, and another with session "s2" and index 5. With only the fields to go by, 1 < 5 is true and the first looks outdated, although the two belong to unrelated sessions. With the new `isEarlierThan`, the session is compared first, "s1" does not equal "s2", and the answer is false in both directions. Against an id with session "s1" and index 3, the answer is true, because the sessions match and 1 < 3.

I want three small questions that build on each other. `isSameSession` compares `sessionId` and nothing else, since that field is documented as the value that distinguishes sessions. I leave `conversationInfo` out on purpose: it is the context of the conversation, and letting it split a session would contradict what the session id is for. `isEarlierThan` adds a strict comparison of the indexes, and `latestOf` walks a group of ids and keeps moving forward whenever it meets a later one.

Implementing `Comparable` is the obvious alternative, and I decide against it. It demands a total order, so ids of different sessions would need some arbitrary ranking, which is exactly the false answer I want to prevent. It would also clash with equality as soon as two ids share a session and an index but differ in `id`. A pair of boolean questions can honestly say "no order" by returning false both ways round.

I phrase the ordering as earlier rather than later because of who has to be well formed. The file already notes that `equals` and `hashCode` call methods on `sessionId` without a null check, and `isSameSession` does the same on the id it is called on. In `latestOf` the receiver is always the current best, which starts as the id being asked, so a candidate that is null or has a null session id is simply not in the session and is skipped. Asking the candidate whether it is later would throw in both cases. If the id being asked has a null session id itself, it still throws, in line with the existing contract.

For `latestOf`, take the "s1" id with index 1 and candidates "s2" with 5, "s1" with 3, null, and "s1" with 2. The first is from another session, the second replaces the starting id, null is ignored, and 2 is not above 3, so the result is the "s1" id with index 3. An empty group gives back the id itself, so the result is never null. A candidate with an equal index does not replace the current best, because the comparison is strict; the id being asked therefore wins a tie, and among tied candidates the first one does.

One case deserves a sentence in the documentation. `builder()` presets the session key, so ids that never receive a session of their own all hold the same preset value. They count as one session here. I don't want to give that preset a special meaning in this class, because plain equality of the field is the rule that is easiest to predict, and a caller that cares can check for it first.

The existing comments need to follow. The class comment and the index comment should state the order, the session comment should say that equal values mean the same session, and the comment in `builder()` that lists which methods rely on a non-null `sessionId` is incomplete once `isSameSession` joins them. The order rests on whoever assigns the index counting upwards within a session; that is probably so, given that the builder starts at 0, but it still has to be checked where the number is set.

Tests should pin down a lower and a higher index in one session, equal indexes, and a lower index in a different session, each asked in both directions. For the group question they should cover the mixed list above, an empty list, a list holding only other sessions, and a tie where the two ids differ in `id`, checking that the very same instance comes back. Nothing changes for present callers, since the fields, the constructor and the builder presets stay as they are and the three methods are purely additional.

@@ -2,11 +2,15 @@
 
 /**
  * Identifies one Generative AI generation within a session.
+ *
+ * Generations of one session are ordered by generationIndex. Generations of different sessions
+ * have no order.
  */
 public final class GenerativeAiGenerationId
 {
     /**
-     * Index of the generation.
+     * Index of the generation. Within a session, a later generation has a higher index; indexes of
+     * different sessions are unrelated.
      */
     public final int generationIndex;
 
@@ -16,7 +20,8 @@
     public final String id;
 
     /**
-     * An id that distinguishes each generation session.
+     * An id that distinguishes each generation session. Two generations belong to the same session
+     * exactly when their values are equal.
      */
     public final String sessionId;
 
@@ -40,8 +45,8 @@
     public static GenerativeAiGenerationIdBuilder builder()
     {
         GenerativeAiGenerationIdBuilder builder = new GenerativeAiGenerationIdBuilder();
-        // sessionId is preset to a non-null value because equals and hashCode call methods on it
-        // without a null check.
+        // sessionId is preset to a non-null value because equals, hashCode and isSameSession call
+        // methods on it without a null check.
         builder.setGenerationNumber(0);
         builder.setSessionKey("");
         return builder;
@@ -55,6 +60,47 @@
         this.id = id;
         this.sessionId = sessionId;
         this.conversationInfo = conversationInfo;
+    }
+
+    /**
+     * Returns whether the other generation belongs to the same session as this one.
+     *
+     * Only sessionId is compared. Ids that keep the session id preset by builder() therefore count
+     * as one session. A null other belongs to no session.
+     */
+    public final boolean isSameSession(GenerativeAiGenerationId other)
+    {
+        return other != null && this.sessionId.equals(other.sessionId);
+    }
+
+    /**
+     * Returns whether this generation comes before the other one in the same session.
+     *
+     * For generations of different sessions the result is false both ways round.
+     */
+    public final boolean isEarlierThan(GenerativeAiGenerationId other)
+    {
+        return isSameSession(other) && this.generationIndex < other.generationIndex;
+    }
+
+    /**
+     * Returns the latest generation of this session among this one and the candidates.
+     *
+     * Candidates that are null or belong to another session are ignored. On equal indexes this
+     * generation wins, then the first candidate. The result is never null.
+     */
+    public final GenerativeAiGenerationId latestOf(Iterable<GenerativeAiGenerationId> candidates)
+    {
+        GenerativeAiGenerationId latest = this;
+        for (GenerativeAiGenerationId candidate : candidates)
+        {
+            // Never leaves the session of this id, because isEarlierThan is false across sessions.
+            if (latest.isEarlierThan(candidate))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override
